On the birthday exploration menu, a quick double tap on one of the ten topic buttons, or two buttons tapped almost together, opens the detail screen twice. Every tap that arrives before the first detail screen covers the menu launches its own copy, so the user lands on a stack of identical or mixed detail screens and has to press back several times to return. Once a tap has opened a detail screen, further taps should be ignored until the user is back on the menu. Returning to the menu should make every button work normally again.

Today onClick compares the tapped view against each of the ten button fields. For each topic button it builds an Intent for one of the three detail activities, puts "theloai" and "tentheloai" on it and calls startActivity behind a check that the Intent is not null. Nothing records that a launch has already happened. startActivity only queues the new activity; the menu stays on screen and keeps taking touches until the detail activity is created and drawn over it. Any click that reaches onClick in that window goes through the same branch again and queues a second start.

So with the present lines, two fast taps on button 4 queue KhamPhaNgaySinhChiTietLoai2 twice, both with "theloai" 2 and the title "Bí quyết giữ trọn trái tim". The user sees one screen and needs two back presses to reach the menu. Tapping button 2 and then button 9 in quick succession queues Loai2 with "theloai" 0 and then Loai3 with "theloai" 0, so Loai3 ends up on top of a Loai2 screen the user barely saw. This comes from how this activity launches its detail screens, not from the detail screens.

The fix needs one piece of state: whether a detail screen has been started and the menu has not come back to the foreground since. I will keep it in a boolean field, dangMoChiTiet, next to the other view fields, with a comment that says when it is set and cleared. It is false at creation, so the first tap after the menu opens behaves as it does now.

Launching goes through a small private helper, moChiTiet, that takes the Intent each branch already builds. If the flag is set, it returns without doing anything. Otherwise it calls startActivity and sets the flag after that call returns. Setting it afterwards means that if startActivity throws, the flag never gets set. The exception still propagates exactly as it does today, so nothing is hidden. Every branch keeps building its Intent the way it does now and calls moChiTiet(i) in place of the conditional startActivity. The null check goes away because an Intent from a constructor is never null. The values each button sends, and which activity it opens, stay identical. Button 1 and button 7 still differ only by "theloai" 0 and 1, button 4 still sends 2, and buttons 9 and 10 still open Loai3 with 0 and 1. The comments in those branches stay true as they are.

I considered scattering the check into each branch, or a single early return at the top of onClick. The per-branch version repeats the same three lines ten times. An early return in onClick would also swallow the back button and skip the base class call. The back button should keep calling finish even while a detail screen is opening; finishing the menu twice is harmless, and the user expects back to work. super.onClick must still see every click, as the comment above it promises, including taps that the guard ignores. Putting the check inside the helper that only the ten launch branches use keeps both of those behaviours and leaves the dispatch structure alone.

A launch intent flag such as single-top does not solve this. It only matters when the target is already at the top of the task. During the race neither queued start has produced an activity yet, and a second tap on a different button targets a different class anyway. A time window based on the clock would be arbitrary and would still let a slow device through.

The flag is cleared in an onResume override that calls super.onResume first. onResume runs when the user comes back from a detail screen, so every button works again immediately. It also runs once right after onCreate, where clearing an already false flag changes nothing. I declare it public, like onCreate in this class. Widening the inherited protected method is legal, and it stays compatible if the base class already declares it public. Clearing in onPause instead would reopen the race, because the second tap can arrive before the menu is paused.

Edge cases: if the detail activity fails to open in a way that leaves the menu resumed without any pause, the buttons would stay blocked. The flag is only set after startActivity returns normally, though, and a started activity always covers the menu, so onResume will follow when it closes. A configuration change recreates the activity with the flag false, which is fine because whatever was started already belongs to the task. The field comment also has to say that a second tap is ignored, since that is the visible change.

A test should click one topic button twice in a row without driving the menu through pause and resume, and expect exactly one started Intent, carrying the expected class and "theloai". It should then pause and resume the menu, click a different button, and expect a second Intent with that button's values. Another case should click a topic button and then the back button, and confirm the menu finishes. Existing tests that click several buttons on the same menu instance without resuming it in between will now see only the first launch. That is the behaviour being asked for, so such a test should resume the menu between clicks. The way the menu is obtained in the existing fortune test is unaffected.

@@ -31,6 +31,11 @@
     private String ngaysinh[] = {"Bật mí ngày sinh", "Khám phá tình yêu qua chòm sao", "Bí ẩn chòm sao của bạn", "Bí quyết giữ trọn trái tim", "Xem chuyện hẹn hò của bạn",
             "Khám phá tài năng của bạn", "Tử vi trọn đời", "Tìm bạn hợp tác ăn ý", "Sự tương hợp giữa biển số xe và năm sinh","Sự tương hợp giữa số điện thoại và năm sinh"};
     private TextView tvTieuDe;
+    /**
+     * Set once a tap has started a detail activity and cleared again in onResume, so further taps
+     * that arrive before this screen is covered do not open more detail screens on top.
+     */
+    private boolean dangMoChiTiet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, the detail screen that was opened is closed, so taps count again.
+        dangMoChiTiet = false;
+    }
+
+    /**
+     * Starts the detail activity described by i, unless an earlier tap has already started one
+     * and this screen has not been resumed since.
+     */
+    private void moChiTiet(Intent i) {
+        if (dangMoChiTiet) return;
+        startActivity(i);
+        dangMoChiTiet = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees every click before the branches below, including the back button.
         super.onClick(v);
@@ -109,7 +131,7 @@
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai1.class);
             i.putExtra("theloai", 0);
             i.putExtra("tentheloai", ngaysinh[0]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh2) {
             // Buttons 2, 3, 4, 5, 6 and 8 share KhamPhaNgaySinhChiTietLoai2 with "theloai" 0 to 5,
@@ -117,56 +139,56 @@
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 0);
             i.putExtra("tentheloai", ngaysinh[1]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
         
         } else if (v == ngaysinh3) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 1);
             i.putExtra("tentheloai", ngaysinh[2]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh4) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 2);
             i.putExtra("tentheloai", ngaysinh[3]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
         
         }else if (v == ngaysinh5) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 3);
             i.putExtra("tentheloai", ngaysinh[4]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh6) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 4);
             i.putExtra("tentheloai", ngaysinh[5]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh7) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai1.class);
             i.putExtra("theloai", 1);
             i.putExtra("tentheloai", ngaysinh[6]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh8) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai2.class);
             i.putExtra("theloai", 5);
             i.putExtra("tentheloai", ngaysinh[7]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh9) {
             // Buttons 9 and 10 open KhamPhaNgaySinhChiTietLoai3 with "theloai" 0 and 1.
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai3.class);
             i.putExtra("theloai", 0);
             i.putExtra("tentheloai", ngaysinh[8]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         }else if (v == ngaysinh10) {
             Intent i = new Intent(MenuKhamPhaNgaySinh.this, KhamPhaNgaySinhChiTietLoai3.class);
             i.putExtra("theloai", 1);
             i.putExtra("tentheloai", ngaysinh[9]);
-            if(i != null) startActivity(i);
+            moChiTiet(i);
             
         } 
     }
